Saving to the gallery decides whether a file is already there by its name alone. When a different picture with the same name is already in the public folder, the new one is silently left out, and the user believes it was saved. We want every distinct file to end up in the gallery: one whose name is taken by other content should be saved under a numbered name such as "photo (1).jpg". Nothing already saved may be overwritten, and saving the same file again must still not create a duplicate. If the contents cannot be compared, skip that file and log it.

The weak point sits in copyFiles. It builds the target from the destination directory and sourceFile.getName(), and it copies only when targetFile.exists() is false. There is no else branch on that outer check, so a taken name means the file is dropped without a log line. The comment there presents this as the way to make a second run harmless, and for a true repeat it is. The trouble is that the name is standing in for the content, and two different files can share a name.

Take two sources from different directories, both called photo.jpg, one of 20000 bytes and one of 35000. With the present lines the first becomes photo.jpg in the public folder and is scanned. The second finds that photo.jpg exists, nothing is copied, nothing is scanned, and nothing tells anyone. Several callers pass a null listener along with a single main file path, so for them there is not even a completion signal that could carry the difference.

What I want to keep is the good half of the present behaviour: handing over the same path twice copies nothing the second time. So I cannot simply number every clash, because each repeated save would then leave another identical picture behind. I also cannot overwrite, because the existing file may be a different picture the user cares about. The decision has to rest on what is in the two files.

I considered comparing only the lengths. That would be cheap, but two different files of equal length would still be treated as one, which is the same silent loss in a rarer form. Timestamps are no better, since a copy normally carries the time it was written and not that of its source. Comparing bytes is the only answer here that is actually right, and the length serves as a quick first test so that most clashes between different files cost no reading at all.

The search for a name becomes its own method, findTargetFile. It starts with the plain name and, as long as the candidate exists, checks whether it holds the same content. If it does, the method returns null, meaning there is nothing to do. Otherwise it tries the next number. The first candidate that does not exist is returned. With the two files above, the second source now skips past photo.jpg because the lengths differ and is saved as "photo (1).jpg".

Walking the numbered names in order is also what keeps repeats harmless after a clash. If the 35000 byte file is saved once more, photo.jpg differs, "photo (1).jpg" matches, and null comes back. Checking only the plain name would have produced "photo (2).jpg" on that run and another file on every run after it. So the content check belongs inside the loop and not in front of it.

The number goes before the extension, because the media scanner probably relies on the extension to recognise the type when it is given no MIME type. I split at the last dot, and only when that dot is not the first character. A name like "clip.tar.gz" becomes "clip.tar (1).gz", a name with no dot just gets the suffix at the end, and a name with only a leading dot is treated as having no extension.

For the comparison I read both files through DataInputStream.readFully in chunks of up to 8192 bytes. A plain read may return fewer bytes than asked for, and two streams could then drift apart in chunk size even when the files match. For two files of 20000 bytes the chunks are 8192, 8192 and 3616. Arrays.equals looks at the whole buffers, which is safe on the short last chunk: the tails still hold the previous chunk, and that one has already been found equal.

Reading can fail, and I have to choose what that means. Treating a failed comparison as "different" looks generous, but an unreadable saved file would then lead to a new numbered copy even when it holds the same content. I would sooner have copyFiles catch the IOException, log it and continue with the next path. For a taken name that leaves the folder as it is today, except that there is now a log entry. A file that shrinks while it is being read ends in an EOFException, which is an IOException and takes the same route.

Some smaller cases need a thought. Two empty files have equal lengths and no chunks to read, so they count as the same. A directory that happens to carry the name is not a file, so it is passed over without being opened and the next number is tried. If a source already lies in the destination folder, its own name matches its own content and it is left alone, as it is now.

The branch that deletes after a failed copy stays, and it remains safe, since findTargetFile only returns a name that did not exist a moment earlier. Its comment has to change, though, because it explains the deletion through an exists check that no longer decides anything. The reason now is that a partial file would sit in the folder as a damaged picture and hold on to the name. A partial file left by a process that died midway also no longer blocks a save: its length differs, so the complete file goes in beside it.

One limit I accept: if the user deletes photo.jpg but keeps "photo (1).jpg", saving the second source again fills the free plain name and gives a duplicate. Avoiding that would mean searching beyond the first free name, with no natural point at which to stop. A spare copy is a much milder outcome than a missing picture. The file header and the class comment should both state the new rule, since readers will otherwise assume that names alone decide.

A test should run the task on two different files of the same name and expect both contents in the folder, the first one untouched. Running it again on the same paths should leave exactly those two files. I would add a pair of equal length that differs only in the last byte, because that exercises the final short chunk, and a name without an extension. A source whose name is free should still be saved under precisely that name.

@@ -1,7 +1,10 @@
 /*
  * Copies the files whose paths are passed to execute into a Dalmenix folder under the public DCIM
  * directory, off the main thread. It then asks the media scanner to index each new copy.
- * doInBackground creates the folder, copyFiles walks the paths, copyFile streams the bytes, and
+ * A different file that shares a name with a saved one gets a numbered name, and a file whose
+ * content is already saved under its name is not copied again.
+ * doInBackground creates the folder, copyFiles walks the paths, findTargetFile picks the name,
+ * hasSameContent compares a file with a saved one, copyFile streams the bytes, and
  * makeFileVisibleInGallery starts the scan. onPostExecute then notifies the listener on the main
  * thread, even when the folder could not be created.
  */
@@ -16,16 +19,21 @@
 
 import com.dalmenix.app.utils.FileUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Copies the given files into a "Dalmenix" folder under the public DCIM directory on a background
  * thread, then notifies the listener on the main thread.
+ * <p>
+ * Files already in the folder are never overwritten. When a name is taken by different content, the
+ * new file is saved as "name (1).ext", "name (2).ext" and so on.
  */
 public class SaveToGalleryAsyncTask extends AsyncTask<String, Void, Void> {
 
@@ -71,18 +79,83 @@
                 continue;
             }
 
-            File targetFile = new File(destinationDirectory, sourceFile.getName());
-            // A name that already exists in the folder is neither overwritten nor rescanned, so
-            // running the task twice on the same paths copies nothing the second time.
-            if (!targetFile.exists()) {
-                if (copyFile(sourceFile, targetFile)) {
-                    makeFileVisibleInGallery(targetFile);
-                } else {
-                    // A failed copy can leave a partial file behind. Deleting it stops the exists
-                    // check above from skipping this name on a later run.
-                    targetFile.delete();
+            File targetFile;
+            try {
+                targetFile = findTargetFile(destinationDirectory, sourceFile);
+            } catch (IOException e) {
+                // Copying without a comparison could add a duplicate on every run, so the file is
+                // skipped instead.
+                Log.e(TAG, "Cannot compare with saved files " + sourceFile.getAbsolutePath(), e);
+                continue;
+            }
+
+            // The same content is already in the folder, so running the task twice on the same
+            // paths copies nothing the second time.
+            if (targetFile == null) {
+                continue;
+            }
+
+            if (copyFile(sourceFile, targetFile)) {
+                makeFileVisibleInGallery(targetFile);
+            } else {
+                // A failed copy can leave a partial file behind. Deleting it keeps a damaged file
+                // out of the folder and frees the name for a later run.
+                targetFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the first unused name for the source file in the directory, trying the plain name and
+     * then numbered ones. Returns null when one of the names tried already holds the same content.
+     */
+    private File findTargetFile(File destinationDirectory, File sourceFile) throws IOException {
+        String name = sourceFile.getName();
+        int dot = name.lastIndexOf('.');
+        // Without a dot, or with only a leading one, the whole name counts as the base.
+        int baseLength = dot > 0 ? dot : name.length();
+        String base = name.substring(0, baseLength);
+        String extension = name.substring(baseLength);
+
+        File candidate = new File(destinationDirectory, name);
+        for (int i = 1; candidate.exists(); i++) {
+            if (candidate.isFile() && hasSameContent(sourceFile, candidate)) {
+                return null;
+            }
+            candidate = new File(destinationDirectory, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    private boolean hasSameContent(File sourceFile, File savedFile) throws IOException {
+        long remaining = sourceFile.length();
+        if (remaining != savedFile.length()) {
+            return false;
+        }
+
+        DataInputStream source = null;
+        DataInputStream saved = null;
+        try {
+            source = new DataInputStream(new FileInputStream(sourceFile));
+            saved = new DataInputStream(new FileInputStream(savedFile));
+
+            byte[] sourceBuf = new byte[8192];
+            byte[] savedBuf = new byte[8192];
+            while (remaining > 0) {
+                int len = (int) Math.min(sourceBuf.length, remaining);
+                source.readFully(sourceBuf, 0, len);
+                saved.readFully(savedBuf, 0, len);
+                // After a short last chunk the tails still hold the previous chunk, which was
+                // equal, so comparing the whole buffers is safe.
+                if (!Arrays.equals(sourceBuf, savedBuf)) {
+                    return false;
                 }
-            }
+                remaining -= len;
+            }
+            return true;
+        } finally {
+            FileUtils.closeQuietly(source);
+            FileUtils.closeQuietly(saved);
         }
     }
 
